Several checks in the world guard tests report almost nothing when they fail. The slot border loop only prints the dimension id, and the idle-slot check only says "expected true". Each failure should name the value that was wrong and show the actual state.

In `slotBordersStayFull`, each slot's border is checked with one `assertTrue` that combines three conditions: centre x is 0, centre z is 0, and size equals 5.9999968E7. The failure message is only the id. If `plan:nether_5` ends up with a size of 1000 because the vanilla border change leaked into it, the report reads "plan:nether_5 ==> expected: <true> but was: <false>". That does not say which of the three conditions broke or what the value was. The start-time check on `plan:flat_3` and the Nether size check carry no message at all. The start check also looks only at centre x, even though the setup moves the border to 50, 50, so a reset that forgets z would pass.

`idleSlotsReleaseForcedChunks` has the same weakness. If `plan:flat_7` still forces its chunk after tick 200, the failure is a bare "expected: <true>". The `assertEquals(1, ...size())` on `plan:flat_0` shows a count but not which chunks are forced.

My fix is to split the combined `assertTrue` into one `assertEquals` per property, each with a message naming the dimension and the property. JUnit then prints the expected and actual numbers itself. For the leak case above, the message becomes "plan:nether_5 border size ==> expected: <5.9999968E7> but was: <1000.0>". I prefer this over building a longer message string for the single `assertTrue`, because `assertEquals` already formats both values. It also stays in the style of the `assertEquals` calls used elsewhere in the file.

The start check on `plan:flat_3` gains a centre z assertion. This tightens it and matches what the setup actually changes. For the forced chunks, I hold each level's `getForcedChunks()` set in a local and put the set itself into the message, so a failure lists the leftover chunk keys. The checks themselves stay the same. The empty-set check is still `assertTrue(isEmpty())` and the held slot still expects exactly 1, so nothing is loosened. `WorldBorder` is already imported and the file already uses `var`, so no imports change. The comments above both regions stay accurate.

@@ -62,14 +62,19 @@
         // must put it back at centre 0.
         s.level("plan:flat_3").getWorldBorder().setCenter(50, 50);
         NeoForge.EVENT_BUS.post(new ServerStartedEvent(s.server));
-        assertEquals(0, s.level("plan:flat_3").getWorldBorder().getCenterX());
+        WorldBorder reset = s.level("plan:flat_3").getWorldBorder();
+        assertEquals(0, reset.getCenterX(), "plan:flat_3 border centre x after server start");
+        assertEquals(0, reset.getCenterZ(), "plan:flat_3 border centre z after server start");
         // The vanilla border change reaches the Nether, but every kind of plan slot keeps centre 0
         // and the vanilla maximum size.
         s.run("border 1000");
-        assertEquals(1000, s.level("minecraft:the_nether").getWorldBorder().getSize());
+        assertEquals(1000, s.level("minecraft:the_nether").getWorldBorder().getSize(), "vanilla border change must reach minecraft:the_nether");
         for (String id : new String[] {"plan:flat_0", "plan:normal_47", "plan:nether_5", "plan:end_15"}) {
             WorldBorder b = s.level(id).getWorldBorder();
-            assertTrue(b.getCenterX() == 0 && b.getCenterZ() == 0 && b.getSize() == 5.9999968E7, id);
+            // One assertion per property, so a failure shows which one broke and its actual value.
+            assertEquals(0, b.getCenterX(), id + " border centre x");
+            assertEquals(0, b.getCenterZ(), id + " border centre z");
+            assertEquals(5.9999968E7, b.getSize(), id + " border size");
         }
     }
 
@@ -94,8 +99,10 @@
         // flat_7 has no players, so its forced chunk is dropped at tick 200; flat_0 holds cy and
         // keeps its one chunk.
         s.run("join cy", "cy /plan create superflat", "forceload plan:flat_7 0 0", "forceload plan:flat_0 0 0", "tick 200");
-        assertTrue(s.level("plan:flat_7").getForcedChunks().isEmpty());
-        assertEquals(1, s.level("plan:flat_0").getForcedChunks().size());
+        var idle = s.level("plan:flat_7").getForcedChunks();
+        assertTrue(idle.isEmpty(), "plan:flat_7 has no players but still forces chunks " + idle);
+        var held = s.level("plan:flat_0").getForcedChunks();
+        assertEquals(1, held.size(), "plan:flat_0 holds cy and must keep exactly one forced chunk, but forces " + held);
     }
 
     /** Plan time runs only with day/night on; time and weather are resent to others every 20 ticks. */
